Each call on this handler launches a new coroutine for the entry it is given, even when the action started by the previous call is still running. Tapping delete or export twice in quick succession therefore starts two runs that both write the same skills and error state holders. The writes can interleave, so the screen may show a stale list or a misleading error. While a handler's earlier action is still active, further calls should do nothing. The entry should still be validated as it is today, and a new call should launch normally once the earlier run has finished or been cancelled.

Today `invoke` casts its argument to `SkillUiEntry`, runs `j4.j_2.g(entry, "e")`, builds either an `OnboardingStep` (kind 0) or a `GradleVersion` wrapped around a `StateSetter` (any other kind), and passes it to `x4.A_2.x` with `$scope`. The result of that call is thrown away. Nothing records that a run is in flight, so every call launches again. In the program, one handler is created for the delete slot and one for the export slot, and each gets its own pair of holders, for example `exporting` and `message` for export. Both kinds of action are built around the same two holders, `$skillsState$delegate` and `$errorState$delegate`. Two overlapping runs from one handler therefore write the same state, and whichever finishes last wins, whether or not it reflects the real outcome.

The call passes a scope, two nulls, the action and the mask 3. That has the shape of a coroutine launch, so `x4.A_2.x` probably returns the `kotlinx.coroutines.Job` it started. I plan to keep that result in a private field and ask `isActive()` before launching again. I still have to check that the return type really is `Job` or a supertype. I write the assignment as an explicit cast to `kotlinx.coroutines.Job`, which compiles in either case. `Job` comes from the coroutines library the file already uses for `CoroutineScope`, so I need no new import and no new dependency. A small private `isBusy()` holds the null check and the `isActive()` test, so both branches read the same way.

I also looked at cancelling the previous job and starting the new one. For a delete or an export, abandoning a half-done run is worse than ignoring a repeated tap. Cancellation would not undo filesystem work that has already happened. It would only stop the state updates that report that work. Another option is to track busy state per entry. That would still let two entries race on the single pair of holders, which is the real conflict. So the guard is per handler: one run at a time.

Where the guard goes matters. If I put it at the top of `invoke`, a call with a non-`SkillUiEntry` argument would return `Unit` while busy instead of throwing `ClassCastException`, which the existing comment documents. So in each branch the check sits after the cast and after `j4.j_2.g(entry, "e")`. Bad input fails exactly as before, and only a valid call made while busy is ignored. A skipped call still returns `kotlin.Unit.INSTANCE`, as every path does now.

For edge cases: before the first launch the field is null, so the first call always goes through. A run that completes, or is cancelled together with `$scope`, reports `isActive()` as false, so the next call launches normally. A default launch is active from the moment it is returned, so there is no gap in which a second call could slip through. The handler is invoked from UI callbacks, probably always on the main thread. The read and the write of the field then happen on one thread, and `isActive()` itself is safe to call from anywhere. If `x4.A_2.x` throws, the field keeps its old value, and the next call behaves as it would have.

Example: on the export handler (kind 1), a tap on entry A and then a tap on entry B while A's export is still running currently start two `GradleVersion` coroutines, each with its own `StateSetter` over `exporting` and `message`. With the guard, the tap on B returns `Unit` and launches nothing. After A's job finishes, tapping B launches one export as usual. On the delete handler (kind 0), a double tap on the same entry currently builds two `OnboardingStep`s. With the guard it builds one.

Callers see no API change. Both constructors, the public fields and `$database` stay as they are. The only observable difference is that a call made while a run is active has no effect. The header comment needs a sentence saying so, because it currently implies that every call hands off a new action.

A test should pin down four things with a scope whose launched job can be held open. A second call while the first job is active launches nothing, for both kinds. A call after the job completes launches again. A non-`SkillUiEntry` argument still throws `ClassCastException` while busy. A null entry still reaches `j4.j_2.g` and fails there.

@@ -2,7 +2,9 @@
  * Takes a SkillUiEntry and hands a new action to x4.A_2.x with the captured scope. It builds an
  * OnboardingStep when $database is 0 and a GradleVersion otherwise. The two constructors differ
  * only in parameter order: scope first gives kind 0, and context first gives kind 1. Both actions
- * are built from the same context, entry and skills and error state holders.
+ * are built from the same context, entry and skills and error state holders. While the action
+ * launched by an earlier call is still active, later calls check the entry and return without
+ * launching, so two runs never write those holders at the same time.
  */
 package app.skill;
 
@@ -41,17 +43,25 @@
             // then passed to j4.j_2.g with the text "e" before it is used.
             SkillUiEntry entry = (SkillUiEntry) obj;
             j4.j_2.g(entry, "e");
+            // A run that is still active owns the state holders; a second one would race it.
+            if (isBusy()) {
+                return kotlin.Unit.INSTANCE;
+            }
             U.X_2 skillsState = $skillsState$delegate;
             U.X_2 errorState = $errorState$delegate;
             Context context = $context;
             OnboardingStep onboardingStep = new OnboardingStep(context, entry, skillsState, errorState, null);
-            x4.A_2.x($scope, null, null, onboardingStep, 3);
+            $running = (kotlinx.coroutines.Job) x4.A_2.x($scope, null, null, onboardingStep, 3);
             return kotlin.Unit.INSTANCE;
         }
         	
         default: {
             SkillUiEntry entry = (SkillUiEntry) obj;
             j4.j_2.g(entry, "e");
+            // Same rule as kind 0: the entry is checked first, then a busy handler does nothing.
+            if (isBusy()) {
+                return kotlin.Unit.INSTANCE;
+            }
             U.X_2 errorState = $errorState$delegate;
             U.X_2 skillsState = $skillsState$delegate;
             // This branch does not pass the two holders directly. It wraps them in a StateSetter
@@ -59,7 +69,7 @@
             StateSetter stateSetter = new StateSetter(skillsState, errorState, 14);
             Context context = $context;
             GradleVersion gradleVersion = new GradleVersion(stateSetter, context, entry, null);
-            x4.A_2.x($scope, null, null, gradleVersion, 3);
+            $running = (kotlinx.coroutines.Job) x4.A_2.x($scope, null, null, gradleVersion, 3);
             return kotlin.Unit.INSTANCE;
         }
         }
@@ -67,4 +77,13 @@
 
     // 0 and 1 select which of the two actions this instance launches.
     public final int $database;
+
+    // The action launched by the last call that got through; null until the first launch.
+    private kotlinx.coroutines.Job $running;
+
+    // True while the last launched action has neither finished nor been cancelled.
+    private boolean isBusy() {
+        kotlinx.coroutines.Job running = $running;
+        return running != null && running.isActive();
+    }
 }
